The security usage state on the supervised insert message is a bare int whose three meanings exist only in a comment, so code that sets or tests it has to repeat 0, 1 or 2. Callers should be able to refer to each state by name, with existing numeric values still working.

getArgSecurityUsageState returns an int, and the only thing that says what the number means is the comment above it: 0 for no security, 1 for inheriting, 2 for a policy given in the message. The comment on getArgSecurityPolicy then leans on the same number, saying the record is required only if the state is 2. Nothing in the contract gives these states a name the compiler knows, so anyone building or reading such a message has to copy the literal and trust it. A mistyped 1 for a 2 compiles cleanly and reads as plausible.

I put three int constants on the interface itself, SECURITY_USAGE_NONE, SECURITY_USAGE_INHERIT and SECURITY_USAGE_SPECIFIED, because this is where the meaning is already documented. An enum would be stricter, but it would mean changing the getter's return type and breaking whoever implements or calls it. A query method such as one asking whether a policy is required is also tempting, but a new abstract method would force CmsSupervisedInsertDocumentRecord, which implements this interface, to change too. Constants ask nothing of it, and DocumentImpl, which reads the document number and policy SID from the message, is untouched.

The values have to be exactly the documented ones, since the state is probably passed on as a number further down. A message whose state is 2 means today that the policy record is required; under the new lines 2 equals SECURITY_USAGE_SPECIFIED and means the same. A state of 0 equals SECURITY_USAGE_NONE, and code passing the plain literal keeps working. A number outside the three, say 3, is still accepted by the int type as it is now; these names document the contract and do not enforce it.

The comments on both getters should refer to the names, keeping the numbers beside them in the list of states so that someone looking at a raw value can still map it. Because Java copies int constants into the classes compiled against them, these values should be treated as fixed from the start. A small test asserting 0, 1 and 2 for the three names is enough to pin that down.

@@ -13,19 +13,28 @@
  */
 public interface CmsSupervisedInsertDocumentRecordIF {
     
+    //	Security usage state: the document gets no security.
+    public static final int   SECURITY_USAGE_NONE      = 0;
+    
+    //	Security usage state: inherit security from the parent object or parent user folder.
+    public static final int   SECURITY_USAGE_INHERIT   = 1;
+    
+    //	Security usage state: use the security policy specified in argSecurityPolicy.
+    public static final int   SECURITY_USAGE_SPECIFIED = 2;
+    
     //	The document record to be inserted.
     public DOCDocument        getArgDOCRecord();
     
     //	SID for CIS Typespec of DOCUMENT_TYPE_ITEM to be used for this document.
     public long               getArgDocumentTypeSID();    
     
-    // 	ACLSecurity Usage state
-    // 		0 = no security
-    // 		1 = Inherit security parent object or parent user folder
-    // 		2 = Security policy specified in argSecurityPolicy    
+    // 	ACLSecurity Usage state, one of the SECURITY_USAGE constants
+    // 		SECURITY_USAGE_NONE (0)      = no security
+    // 		SECURITY_USAGE_INHERIT (1)   = Inherit security parent object or parent user folder
+    // 		SECURITY_USAGE_SPECIFIED (2) = Security policy specified in argSecurityPolicy
     public int                getArgSecurityUsageState();
     
-    // 	ACL Security policy record. Required only if argSecurityUsageState is 2
+    // 	ACL Security policy record. Required only if argSecurityUsageState is SECURITY_USAGE_SPECIFIED
     public ACLSecurityPolicy  getArgSecurityPolicy();
     
     //	An ID to associate with the document at create time. This is used by upper levels to identify the document when create errors occur.
